`sendOtp` only understands a bare ten-digit number or one already in international form. An entry such as "98765 43210", "09876543210" or "00919876543210" becomes a wrong number, so the user waits for a code that is never sent to them.

Numbers should be understood as people type them: with grouping characters, a leading trunk zero, a 00 prefix or non-Latin digits. An entry that cannot be a phone number should be reported through `onError` with a clear message, before Firebase is contacted. Plain ten-digit numbers and complete international numbers must keep reaching the same destination, and existing calls must keep compiling.

The conversion in `sendOtp` rests on two facts about the raw string: whether it starts with "+", and whether its length is exactly 10. With a plus, the string is used as it stands. With ten characters it gets "+91" in front, and with any other length it gets only "+". That is right for "9876543210" and for "919876543210", but the length counts characters, not digits, so any grouping or prefix changes the outcome.

Take "98765 43210", which is how many people write a mobile number. It has 11 characters because of the space, so `fullPhone` becomes "+98765 43210". The +91 is missing, and the leading 98 now stands where the country code belongs. At best Firebase refuses the number, and at worst it is read as a number in another country. Either way the user gets no code, and the entry on screen looks perfectly correct to them.

The same happens with prefixes. "09876543210" carries the trunk zero used for domestic calls, and today it becomes "+09876543210", although no country code begins with 0. "00919876543210" uses the 00 international prefix and becomes "+00919876543210". In both cases the intended number is unambiguous, so turning the entry into a broken one is our fault and not the user's.

I want the conversion to work on digits, so I put it in its own function, `toE164`. It first skips leading separators, so that "(+91) 98765 43210" is still recognised as international. It then collects the digits and ignores whitespace and the characters in `NUMBER_SEPARATORS`. Any other character makes it return null, because dropping a stray letter or a second plus would mean guessing which number the user meant.

The order of the rules matters. A leading plus comes first and means that the digits already include a country code. Next comes the check for ten digits, ahead of both zero rules, so that every plain ten-digit entry keeps getting 91 as it does now, even one that begins with 0. After that "00" is stripped, and only then does an 11-digit entry with a single leading 0 lose that zero and gain 91. Everything else keeps its digits and gets a plus, which preserves the present handling of "919876543210".

With those rules, "98765 43210" yields the digits "9876543210", the ten-digit rule applies, and the result is "+919876543210". "09876543210" has 11 digits and starts with 0, so it also ends as "+919876543210". "00919876543210" loses its first two zeros and reaches the same value. The plain "9876543210" gives "+919876543210" under both the present and the new rules.

For the digits I use `Character.digit(ch, 10)` instead of a comparison with '0'..'9'. Some keyboards enter digits in another script, such as Devanagari, and `Character.digit` returns their value. Appending that value writes them as ASCII. A strict ASCII check would instead reject an entry that its author sees as a normal number, which would be a poor result in a function meant to accept what people type.

The result also needs a plausibility check. `E164_DIGITS` requires a first digit from 1 to 9 and between 7 and 15 digits in total. Fifteen is the E.164 maximum. The standard gives no minimum, so I choose 7, low enough for small countries with very short national numbers. I do not want per-country length tables here. Firebase remains the authority on whether a number really exists, and this check only stops entries that cannot be one, such as an empty field, which today turns into a lone "+".

When `toE164` returns null, `sendOtp` calls `onError` with a fixed message and returns. I place this before the `try` and before `FirebaseAuth.getInstance()`, because none of the Firebase setup is needed for a rejected number. Staying outside the `try` also means that an exception thrown by the caller's own `onError` is not caught there and reported to the same callback a second time. The header already says that exceptions thrown while starting go through this callback, so an error from the starting phase is not a new kind of outcome. I still state in the `OtpCallback` comment that it can arrive before `sendOtp` returns.

I considered leaving the clean-up to the screens that collect the number. `ForgotPasswordActivity` passes `mobile` to `sendOtp` with a resend token and a callback object, and other screens may do something similar, so each would need its own copy of the rules. `sendOtp` already owns the +91 decision, so the rules belong beside it. The signature keeps its parameters and their order, and that call compiles unchanged. Whether `mobile` is already cleaned before the call still has to be checked, but clean input passes through the new rules without harm.

Some entries remain ambiguous, and I leave them alone. Nine digits without a plus still go out with only "+" in front, because they could be a complete foreign number. One nearby case does shift: "98765-4321" has ten characters but nine digits, so it gets "+91" today and will be treated as nine digits from now on. A zero followed by a full country code, as in "0919876543210", has 13 digits and fits neither zero rule, so it is rejected because its first digit is 0.

`toE164` needs no activity and no Firebase instance, so I make it `internal`, which lets a plain unit test call it. The tests should pin the spaced, trunk-zero and 00 forms to "+919876543210", and check that "9876543210", "919876543210" and "+919876543210" reach that value too. They should cover Devanagari digits, and expect null for an empty string, for letters, for a second plus and for 16 digits. A test of `sendOtp` itself should confirm that a rejected number produces exactly one `onError` call and no Firebase request.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Phone Auth to send an SMS code and to turn a typed code into a credential.
- * sendOtp normalises the number, builds PhoneAuthOptions with a 60-second timeout and forwards
+ * sendOtp turns the typed number into international form, or rejects it before Firebase is called.
+ * It then builds PhoneAuthOptions with a 60-second timeout and forwards
  * Firebase's three verification events to an OtpCallback. The verificationId delivered through
  * onCodeSent is what verifyCode later needs. Exceptions thrown while starting are caught and
  * reported through the same callback as Firebase errors.
@@ -23,9 +24,23 @@
 
     private const val TAG = "FirebaseOtpHelper"
 
+    // Country code and number length assumed when the user types no country code.
+    private const val DEFAULT_COUNTRY_CODE = "91"
+    private const val NATIONAL_LENGTH = 10
+
+    // Characters besides whitespace that people use to group the digits of a number.
+    private const val NUMBER_SEPARATORS = "-.()/"
+
+    private const val INVALID_NUMBER_MESSAGE = "Enter a valid phone number"
+
+    // Country code and number together: no leading zero and at most 15 digits, as E.164 demands.
+    // E.164 sets no minimum, so 7 is a cautious lower bound.
+    private val E164_DIGITS = Regex("[1-9][0-9]{6,14}")
+
     /**
      * Callers receive one of three outcomes: a sent code with the resend token that sendOtp
-     * accepts later, an automatic verification, or an error message.
+     * accepts later, an automatic verification, or an error message. The error message can arrive
+     * before sendOtp returns, as when the number is rejected without asking Firebase.
      */
     interface OtpCallback {
         fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken)
@@ -33,23 +48,27 @@
         fun onError(errorMsg: String)
     }
 
+    /**
+     * Sends an SMS code to mobileNumber, which may be written the way people type it: with spaces
+     * or dashes, a leading trunk zero, or an international prefix of "+" or "00". A number without
+     * a country code is taken as a +91 number when it has ten digits after any trunk zero.
+     */
     fun sendOtp(
         activity: Activity,
         mobileNumber: String,
         resendToken: PhoneAuthProvider.ForceResendingToken? = null,
         callback: OtpCallback
     ) {
+        val fullPhone = toE164(mobileNumber)
+        if (fullPhone == null) {
+            Log.w(TAG, "Entry is not a phone number, no SMS requested")
+            callback.onError(INVALID_NUMBER_MESSAGE)
+            return
+        }
+
         try {
             val auth = FirebaseAuth.getInstance()
             auth.setLanguageCode("en")
-
-            // Convert to +91XXXXXXXXXX format if user typed 10 digits
-            val fullPhone = if (mobileNumber.startsWith("+")) mobileNumber else {
-                // A 10-digit entry gets "+91" in front, while any other length without a leading
-                // plus only gets "+", so "91" followed by ten digits also ends up as +91 and those
-                // ten digits.
-                if (mobileNumber.length == 10) "+91$mobileNumber" else "+$mobileNumber"
-            }
 
             Log.i(TAG, "Sending Firebase SMS OTP to $fullPhone")
 
@@ -96,6 +115,36 @@
     }
 
     /**
+     * Turns a typed number into a plus sign followed by digits only, or returns null when the entry
+     * cannot be a phone number. Digits of any script are accepted and written as ASCII.
+     */
+    internal fun toE164(mobileNumber: String): String? {
+        val typed = mobileNumber.trimStart { isSeparator(it) }
+        val digits = StringBuilder()
+        for (ch in typed.removePrefix("+")) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !isSeparator(ch) -> return null
+            }
+        }
+
+        val international = when {
+            typed.startsWith("+") -> digits.toString()
+            // Checked before the zero rules, so ten digits always count as a national number.
+            digits.length == NATIONAL_LENGTH -> DEFAULT_COUNTRY_CODE + digits
+            digits.startsWith("00") -> digits.substring(2)
+            digits.length == NATIONAL_LENGTH + 1 && digits.startsWith("0") ->
+                DEFAULT_COUNTRY_CODE + digits.substring(1)
+            // Anything else is assumed to start with its country code already.
+            else -> digits.toString()
+        }
+        return if (E164_DIGITS.matches(international)) "+$international" else null
+    }
+
+    private fun isSeparator(ch: Char): Boolean = ch.isWhitespace() || ch in NUMBER_SEPARATORS
+
+    /**
      * Only builds the credential from the verificationId and code, without signing in, so the
      * caller decides what to do with the credential passed to onSuccess. Any exception thrown by
      * getCredential is reported to onError instead.
